The notification list is hard to diagnose from the log. Binding a row writes only a bare status number, with no hint of which row or which list it belongs to. Nothing is written when the list arrives null, when an entry in it is null, when the data is refreshed or when the notification type changes. Make the log output sufficient to follow what the list was given and what each row was bound from, with lines attributable to one adapter instance. Notification titles and bodies must stay out of the log. What appears on screen and which exceptions occur must not change.

The only thing getView reports about a row is the string "status = " followed by bean.getSt(). With several rows on screen that gives a run of nearly identical lines. I cannot tell from "status = 2" which position it came from, how many rows there were, or whether two such lines are two rows or the same row bound twice. The number matters, because status 2 is what shows the red dot, but without a position it does not help explain a wrong dot.

The second gap is at the data end. getCount returns 0 both for a null list and for an empty one, which is right for the display but means an empty screen has two possible causes that look the same. The constructor stores whatever it is given and says nothing. When someone sees no notifications, the first question is whether a list was supplied at all, and the log should answer it.

The third gap concerns failures. The bean fetched for a position is used straight away through bean.getNtitle(), so a null entry ends in a NullPointerException whose stack trace names the line but not the position or the state of the list. Similarly, inflating a row casts mContext to Activity. A different kind of context gets through the constructor without complaint and fails only when the first row is created, away from the code that passed it in.

I want diagnostics only, so I leave both failures as they are. Skipping a null entry or finding an inflater some other way would change behaviour, and hiding bad data is a separate decision. Instead the constructor writes the class name of the context and says so when it is not an Activity, and getView writes a line just before a null bean is dereferenced. The same exceptions then follow, with an explanation above them.

All messages go through one small helper, logState, which puts TAG and the identity hash of the adapter in front. A screen with separate lists for system and personal messages probably has more than one of these adapters alive, and then the class name alone would not separate their output. I keep to the one-argument LogUtil.d, because that is the call already in use here, and build the prefix into the message instead of assuming another overload exists.

For the list itself I add describeList, which gives the size, the number of null entries and the number of entries without a title, or "no list" when the reference is null. It is written at construction and again from an override of notifyDataSetChanged. That override logs before calling super, so the summary appears ahead of the row lines that the refresh causes. Putting the summary in getCount would be simpler, but a list view asks for the count very often and the line would drown everything else.

The summary deliberately leaves out how many entries have status 2. That would be a handy number, but it would require comparing getSt() for every entry while the adapter is being constructed. If that getter can return a null wrapper, the comparison would throw from a place that does not throw today. Each row line prints the status by string concatenation, which is safe either way, so the information is still there for every row that gets bound.

The row line is built by describeRow. It holds the position, the count, the status, the raw pts value, the notification type with its label, and whether title and body are empty. I do not print the title or the body, since they are message text meant for the driver and have no place in a log; whether they are empty is enough to explain a blank row. The fragment "status = " survives inside the longer line, so a simple text search for it still matches, though anything expecting the message to begin that way would need adjusting.

Take a list of two entries, where the first has status 2, a title and a body, and the second is null. Today binding position 0 writes "status = 2", and binding position 1 throws with nothing written by this adapter. With the new lines, construction reports "created with 2 notifications, 1 null, 0 without title" and the context class. Position 0 then reports "row at position 0, count 2: status = 2" and the remaining fields, and position 1 reports "null entry at position 1" with the same list summary before the same exception. For a null list the present code is silent, while the new code writes "created with no list".

setNotificationType also assigns silently. I log the old and new value when they differ, each with the label it leads to, so going from 2 to 1 reads "notification type 2 (system) -> 1 (personal)". Setting the same value again writes nothing. The label text in the log follows the rule that 2 means system and everything else means personal, which describeType repeats in one place; it has to stay in step with the choice getView makes for the type view.

On cost, the number of row lines per bind stays at one, plus one more when a row view is actually inflated, which makes recycling visible. The list summary walks the whole list, but only at construction, on refresh and when a null entry is bound. It does so on the calling thread, and notifyDataSetChanged belongs on the main thread anyway. If some caller alters the list from another thread, the walk could run into that, so it is worth checking that callers update the list on the main thread.

A test should pin down that the diagnostics never add a failure: constructing with null, with an empty list and with a list containing a null entry must all succeed, and notifyDataSetChanged must still reach a registered observer. It should also check that binding a null entry still throws NullPointerException. If log output can be captured, I would assert that a row line carries its position and status, and that a distinctive title and body never appear in it.

@@ -39,12 +39,26 @@
         this.mContext = mContext;
         this.notificationBeanList = notificationBeanList;
         res = mContext.getResources();
+        // Rows can only be inflated from an Activity, so a wrong context is reported right here.
+        logState("created with " + describeList()
+                + ", context " + mContext.getClass().getName()
+                + (mContext instanceof Activity ? "" : ", which is not an Activity"));
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both give 0.
         return (notificationBeanList != null && notificationBeanList.size() > 0) ? notificationBeanList.size() : 0;
+    }
+
+    /**
+     * Logs a summary of the list before the refresh, so that it precedes the lines of the rows
+     * that are bound because of it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logState("data changed, now " + describeList());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationListAdapterStateHolder aStateHolder = null;
         if (convertView == null) {
+            // Only new row views are logged here, a recycled one leaves no such line.
+            logState("inflating row view for position " + position);
             aStateHolder = new NotificationListAdapterStateHolder();
             // The context must be an Activity, because it is cast to one to get the inflater.
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_notification_list, null);
@@ -86,6 +102,10 @@
             aStateHolder.viewDivider.setVisibility(View.VISIBLE);
         }
         NotificationBean bean = notificationBeanList.get(position);
+        if (bean == null) {
+            // Binding fails just below; leave a trace of which entry caused it.
+            logState("null entry at position " + position + ", list has " + describeList());
+        }
 
         //标题以特定前缀开头时向左偏移
         if (!TextUtils.isEmpty(bean.getNtitle()) && bean.getNtitle().startsWith(res.getString(R.string.driver_yunniaoxitong))) {
@@ -102,7 +122,7 @@
         } else {
             aStateHolder.typeView.setText(res.getString(R.string.driver_geren));
         }
-        LogUtil.d("status = " + bean.getSt());
+        logState(describeRow(position, bean));
 
         // Status 2 shows the red dot. INVISIBLE rather than GONE keeps the space the dot takes in
         // the row.
@@ -121,7 +141,59 @@
     }
 
     public void setNotificationType(int notificationType) {
+        if (this.notificationType != notificationType) {
+            logState("notification type " + describeType(this.notificationType)
+                    + " -> " + describeType(notificationType));
+        }
         this.notificationType = notificationType;
     }
 
+    /**
+     * Writes a debug line that names this adapter instance, so that several lists can be told
+     * apart in the log.
+     */
+    private void logState(String message) {
+        LogUtil.d(TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Sums up the list for the log. A null list is told apart from an empty one.
+     */
+    private String describeList() {
+        if (notificationBeanList == null) {
+            return "no list";
+        }
+        int nullCount = 0;
+        int untitledCount = 0;
+        for (NotificationBean bean : notificationBeanList) {
+            if (bean == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(bean.getNtitle())) {
+                untitledCount++;
+            }
+        }
+        return notificationBeanList.size() + " notifications, " + nullCount + " null, "
+                + untitledCount + " without title";
+    }
+
+    /**
+     * Describes one row for the log. The title and the body are message text, so only whether
+     * they are empty is given.
+     */
+    private String describeRow(int position, NotificationBean bean) {
+        return "row at position " + position + ", count " + getCount()
+                + ": status = " + bean.getSt()
+                + ", pts = " + bean.getPts()
+                + ", type = " + describeType(getNotificationType())
+                + ", title empty = " + TextUtils.isEmpty(bean.getNtitle())
+                + ", body empty = " + TextUtils.isEmpty(bean.getNbody());
+    }
+
+    /**
+     * Gives the type together with the label that rows get for it.
+     */
+    private String describeType(int type) {
+        return type + (type == 2 ? " (system)" : " (personal)");
+    }
+
 }
